The AKM magazine can only be made in one state: full, with 30 PS rounds. Loot tables, creative-tab entries, commands and tests often want something else. They may want a magazine holding a particular 7.62x39 or .366 TKM load, or only partly filled, and right now they have to rebuild the round list by hand. They also have to guess the stored round keys.

There should be a supported way to get a magazine loaded with a chosen compatible round type and round count. The count must respect the magazine's capacity, and incompatible ammo must be refused outright. The existing default (a full PS load) must not change.

Today `getDefaultInstance` takes the stack from `super.getDefaultInstance()`, builds a list with `DEFAULT_AMMO_KEY` repeated `AKM_CAPACITY` times, and writes it with `setRounds`. That is the only constructor-like path in the class, so the only prefilled magazine anyone can get is thirty `"syvilor:7_62x39_ps"` entries. The class already knows which ammo it accepts, through the static `isCompatibleAmmo` whitelist of nine 7.62x39 and four .366 TKM items. Nothing ties that whitelist to a way of building a loaded stack, though. A caller wanting, say, twelve BP rounds has to know the string key format and call `setRounds` itself. It also gets no check that the key belongs in this magazine.

I want a public instance method, `createLoaded(Item ammo, int count)`, that returns a ready stack. It takes an `Item` rather than a key string, for two reasons. First, every compatible round is already a `ModItems` entry. Second, `isCompatibleAmmo` works on item stacks, so validation is simply `isCompatibleAmmo(new ItemStack(ammo))`. The stored key comes from `BuiltInRegistries.ITEM.getKey(ammo).toString()`. The default key is written as a namespaced id, so the registry name of the PS item is probably exactly `"syvilor:7_62x39_ps"`. That means keys produced this way should sit alongside the default ones without any translation. If that assumption were wrong, the default key would already disagree with whatever reads rounds back. `BuiltInRegistries` becomes the one new import. `Item` is already imported.

To keep a single place that writes rounds, I pull the list-building out of `getDefaultInstance` into a private helper, `filledWith(String ammoKey, int count)`. It does exactly what the old body did, but with a caller-supplied key and count. It still starts from `super.getDefaultInstance()`, so whatever state the parent puts on a fresh stack is kept, as it is now. `getDefaultInstance` then becomes a one-line call with `DEFAULT_AMMO_KEY` and `AKM_CAPACITY`. Its result is identical to today's: a stack holding thirty PS keys. The comment that explained the loop moves with it, reworded so it still says that changing the constant changes capacity and starting load together.

For the count I clamp to the range from zero to `getCapacity()`, not to `AKM_CAPACITY`. Two subclasses extend this class, the AK-103 magazine and the 75-round Molot drum, and the drum overrides `getCapacity`. Calling `createLoaded` on a drum instance should therefore allow more than thirty rounds, and calling it on the plain AKM should not. Clamping rather than throwing on an out-of-range count fits how loot-style callers use such values, as "up to" numbers. A negative count gives an empty magazine rather than an error.

I deliberately leave `getDefaultInstance` on `AKM_CAPACITY` instead of switching it to `getCapacity()`. The drum overrides `getDefaultInstance` itself, and what the AK-103 subclass relies on for its default load still has to be checked. Switching would quietly change what a subclass's default stack holds, and that is not part of this task.

Incompatible ammo is rejected with an `IllegalArgumentException` whose message includes `getCaliber()` and the item. The alternative, silently returning an empty or default magazine, would hide mistakes. Then a loot table asking for a 9mm round in an AKM magazine would produce a plausible-looking but wrong item. Because `isCompatibleAmmo` is static and unchanged, the parent's use of it when loading rounds keeps behaving exactly as before. Its comment gains a note that it now also gates `createLoaded`, so anyone extending the whitelist knows the factory follows automatically.

A few examples. Take a plain AKM magazine item and call `createLoaded(ModItems.AMMO_7_62X39_BP.get(), 12)`. That gives a stack whose round list is twelve copies of the BP item's registry key. The same call with a count of 45 gives thirty entries, since `getCapacity()` returns `AKM_CAPACITY`. On a drum instance, 45 gives forty-five entries, because its capacity is larger. A count of -3 gives an empty list. Passing a .366 TKM item such as `AMMO_366_TKM_EKO` works, because it is on the whitelist. Passing any item outside the thirteen listed throws. `getDefaultInstance()` before and after returns thirty `"syvilor:7_62x39_ps"` entries.

The file header describes the class as only able to produce a full PS load, and the class Javadoc mentions only its capacity and ammo set. I update both so they mention the chosen-load factory, and the header keeps its description of the whitelist and the lazily built renderer. Nothing about capacity, ergonomics, caliber or the client renderer changes. The existing creation call in the item registry and the subclass overrides compile as they are.

A test should pin down several things. The default instance still holds exactly thirty PS keys. `createLoaded` stores the registry key of the given item, repeated `count` times. Counts above capacity are cut to `getCapacity()` on both the AKM and the drum. Zero and negative counts give an empty magazine. An item outside `isCompatibleAmmo` raises `IllegalArgumentException`. It is also worth checking that a BP-loaded magazine built this way reads back as BP rounds through the parent's existing unloading path, since that confirms the key format assumption.

@@ -1,7 +1,8 @@
 /*
  * A 30-round 7.62x39mm magazine that reuses the M9A3Mag17Item behaviour and overrides its
  * capacity, ergonomics modifier and caliber. getDefaultInstance fills a new stack to capacity with
- * the default PS round key through the inherited setRounds. The static isCompatibleAmmo is the
+ * the default PS round key, and createLoaded builds a stack holding a chosen number of any
+ * compatible round; both go through the inherited setRounds. The static isCompatibleAmmo is the
  * ammo whitelist, and initializeClient attaches a lazily built custom renderer.
  */
 package syvilor.items.firearm;
@@ -13,13 +14,15 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
 /**
  * 7.62x39mm AKM magazine. Uses the generic {@link M9A3Mag17Item} inventory
- * model with its own capacity and ammo set.
+ * model with its own capacity and ammo set. Besides the full default load,
+ * {@link #createLoaded(Item, int)} builds a magazine holding a chosen compatible round.
  */
 public class AKMMagItem extends M9A3Mag17Item {
     public static final int AKM_CAPACITY = 30;
@@ -47,12 +50,32 @@
 
     @Override
     public ItemStack getDefaultInstance() {
+        // Filled with AKM_CAPACITY rounds, so a default magazine is always full, and changing the
+        // constant changes the capacity and the starting load together.
+        return filledWith(DEFAULT_AMMO_KEY, AKM_CAPACITY);
+    }
+
+    /**
+     * Builds a magazine holding {@code count} rounds of {@code ammo}. The count is clamped to the
+     * range from zero to {@link #getCapacity()}, so a subclass with a larger capacity can hold
+     * more. Ammo rejected by {@link #isCompatibleAmmo(ItemStack)} raises an
+     * {@link IllegalArgumentException}.
+     */
+    public ItemStack createLoaded(Item ammo, int count) {
+        if (!isCompatibleAmmo(new ItemStack(ammo))) {
+            throw new IllegalArgumentException(
+                    "Incompatible ammo for " + getCaliber() + " magazine: " + ammo);
+        }
+        int loaded = Math.max(0, Math.min(count, getCapacity()));
+        String ammoKey = BuiltInRegistries.ITEM.getKey(ammo).toString();
+        return filledWith(ammoKey, loaded);
+    }
+
+    private ItemStack filledWith(String ammoKey, int count) {
         ItemStack stack = super.getDefaultInstance();
         List<String> rounds = new ArrayList<>();
-        // The loop runs AKM_CAPACITY times, so a default magazine is always full, and changing the
-        // constant changes the capacity and the starting load together.
-        for (int i = 0; i < AKM_CAPACITY; i++) {
-            rounds.add(DEFAULT_AMMO_KEY);
+        for (int i = 0; i < count; i++) {
+            rounds.add(ammoKey);
         }
         setRounds(stack, rounds);
         return stack;
@@ -60,7 +83,7 @@
 
     public static boolean isCompatibleAmmo(ItemStack stack) {
         // Accepts nine 7.62x39 loads and four .366 TKM loads by exact item, and any other item
-        // gives false.
+        // gives false. createLoaded uses the same whitelist to refuse incompatible ammo.
         return stack.is(ModItems.AMMO_7_62X39_PS.get())
                 || stack.is(ModItems.AMMO_7_62X39_BP.get())
                 || stack.is(ModItems.AMMO_7_62X39_FMJ.get())
